The match details screen handles missing parts of a report badly. When a section such as the ashtakoot, manglik or obstruction verdict is absent, its text view is cleared but stays in the layout as an empty gap. When a section is present but its report text is null, the screen shows the literal word "null" on the line under the verdict. An empty report text leaves a stray blank line.

Missing sections should disappear from the screen, and come back when a later report has them. A verdict without report text should show only the verdict line.

setReport splits one MatchDetailReport across six text views. Each view gets either null or a built string through setText. Clearing with null empties a view but leaves its visibility untouched. Any padding, margin or fixed height the layout gives these views probably still takes up room, so a report without, say, an obstruction section leaves a hole. Clearing also never hides anything, so a screen that first shows a null report (all six views cleared) looks like a column of blank rows.

The second weakness is in how the verdict lines are joined with their report texts. The code writes MatchTexts.koots(...) + "\n" + a.report, and the manglik and obstruction lines follow the same pattern. Java string concatenation turns a null reference into the four characters "null". So an AshtakootDetails whose report is null renders its koot lines followed by a line reading "null". A MatchMangalikReport with matched set and report null renders the match_manglik_agree sentence and then "null". With an empty report string, the view ends in a trailing newline, which shows as a blank line.

I want one small helper that sets a view's text and also its visibility. It sets the text as today, so null still clears it. Then it sets GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, and that needs an import of android.text.TextUtils. Setting VISIBLE explicitly matters. The binding is reused across calls, so a view hidden for one report has to reappear when the next report has that section. Hiding the views one by one at each call site would repeat the same two lines six times and would be easy to forget for one view.

For the joining I want a second helper. It takes the head and the report body. It returns the head alone when the body is null or empty, and head, newline, body otherwise. Both arguments are typed as Object on purpose. The current code only relies on string concatenation of whatever MatchTexts.koots returns and whatever type the report fields have. String.valueOf on the head and plain concatenation with the body keep exactly that conversion for all present values. Only the null and empty cases change. The rajju line and the closing report have no appended body, so they only go through the visibility helper.

The null rules stay as they are. A null report or a null ashtakoot still empties total and koots, and now also hides them. The obstruction view still needs both the report and its obstruction to be non-null. Rajju is still read straight from the report, so only a null report hides it. The comments beside these lines say "clears". They need to say "hides", and where a report follows on a new line, that it does so only when there is one. The header comment at the top of the class says a missing section "clears only its view", which also has to become hiding.

Two examples show the difference. With setReport(null) today, all six views get null text and stay visible as empty rows. Afterwards they get null text and are all GONE. Take a report whose manglik has matched true and report null. Today the manglik view reads the match_manglik_agree sentence, a newline, then "null". Afterwards it reads only that sentence and is visible. A manglik whose report is "Both are manglik" gives the same two lines before and after.

Callers are unaffected. The fragment inflates the binding, toggles binding.loader and calls setReport. The mapper constructs the binding with the same constructor. No public name, field or signature changes. The loader is not one of the six text views, so its visibility stays the fragment's business.

A test should pin down several cases. setReport(null) leaves every text view GONE with empty text. A following setReport with every section present makes all six VISIBLE again. A section with a null or empty report text shows no "null" and no trailing newline. The obstruction view stays hidden when only the obstruction is missing, while rajju stays visible in that case.

@@ -1,11 +1,13 @@
 /*
  * Shows the full match report. setReport splits one MatchDetailReport into the ashtakoot total and
  * koots, the manglik, obstruction and rajju verdicts and the closing report text, each in its own
- * view. Each part is null-checked on its own, so a missing section clears only its view.
+ * view. Each part is null-checked on its own, so a missing section clears and hides only its view,
+ * and a missing report text never shows up as "null" under its verdict.
  */
 package com.midanor.samvat.samvat.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.*;
 import android.widget.*;
 
@@ -46,23 +48,42 @@
     public void setReport(MatchDetailReport value) {
         mReport = value;
         Context c = getRoot().getContext();
-        // A null report or a null ashtakoot clears both total and koots.
+        // A null report or a null ashtakoot clears and hides both total and koots.
         AshtakootDetails a = value == null ? null : value.ashtakoot;
-        total.setText(a == null ? null : c.getString(R.string.match_total, MatchTexts.number(a.receivedPoints),
+        show(total, a == null ? null : c.getString(R.string.match_total, MatchTexts.number(a.receivedPoints),
                 MatchTexts.number(a.totalPoints)));
         // The koot lines from MatchTexts.koots, labelled with match_ashtakoot_names, are followed
-        // by the ashtakoot report on a new line.
-        koots.setText(a == null ? null : MatchTexts.koots(c, a.koots, R.array.match_ashtakoot_names) + "\n" + a.report);
+        // by the ashtakoot report on a new line when there is one.
+        show(koots, a == null ? null : withReport(MatchTexts.koots(c, a.koots, R.array.match_ashtakoot_names), a.report));
         MatchMangalikReport m = value == null ? null : value.manglik;
         // MatchTexts.yesNo turns matched into text inside match_manglik_agree, and the manglik
-        // report follows on the next line. A null report or a null manglik clears the view.
-        manglik.setText(m == null ? null : c.getString(R.string.match_manglik_agree, MatchTexts.yesNo(c, m.matched)) + "\n" + m.report);
+        // report follows on the next line when there is one. A null report or a null manglik
+        // clears and hides the view.
+        show(manglik, m == null ? null : withReport(c.getString(R.string.match_manglik_agree, MatchTexts.yesNo(c, m.matched)), m.report));
         // Needs both the report and its obstruction to be non-null. isPresent becomes yes or no
-        // inside match_vedha, and the obstruction report follows on a new line.
-        obstruction.setText(value == null || value.obstruction == null ? null : c.getString(R.string.match_vedha,
-                MatchTexts.yesNo(c, value.obstruction.isPresent)) + "\n" + value.obstruction.report);
-        // rajjuDosha is read directly from the report, so only a null report clears this view.
-        rajju.setText(value == null ? null : c.getString(R.string.match_rajju, MatchTexts.yesNo(c, value.rajjuDosha)));
-        report.setText(value == null ? null : value.report);
+        // inside match_vedha, and the obstruction report follows on a new line when there is one.
+        show(obstruction, value == null || value.obstruction == null ? null : withReport(c.getString(R.string.match_vedha,
+                MatchTexts.yesNo(c, value.obstruction.isPresent)), value.obstruction.report));
+        // rajjuDosha is read directly from the report, so only a null report clears and hides this view.
+        show(rajju, value == null ? null : c.getString(R.string.match_rajju, MatchTexts.yesNo(c, value.rajjuDosha)));
+        show(report, value == null ? null : value.report);
+    }
+
+    /**
+     * Sets the text of the view and hides it when there is nothing to show, so a missing section
+     * leaves no empty gap in the layout. A view with text is made visible again.
+     */
+    private static void show(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the report text on a new line under the head, or returns the head alone when there is
+     * no report text, so a missing text never shows as "null" or as an empty line.
+     */
+    private static String withReport(Object head, Object body) {
+        String text = String.valueOf(head);
+        return body == null || body.toString().isEmpty() ? text : text + "\n" + body;
     }
 }
